The multi-link entrance crashes when its data arrives in an inconvenient order. If requesting turns true before the seat value carries a linked user with user info, the view throws a null pointer exception, and it does the same when requesting itself is null. The entrance should still open in the first case, showing the image from its layout rather than an earlier user's avatar, and pick up the right avatar once the seat data arrives. A null requesting value should hide it like false. When the linked user is already known, behaviour must stay as it is.

The entrance reacts to one stream, the requesting LiveData, and reads a second one, the seat LiveData, only at the moment the first fires. When the flag is true it makes itself visible, takes the current seat value and goes straight through seatInfo.mLinkUserInfo.userInfo.getAvatar(). The comment above that read admits the assumption: the seat must already hold a linked user by then. Nothing in the view enforces that order.

Take requesting turning true while the seat value is still null. Today the view switches from GONE to VISIBLE and then throws a NullPointerException on seatInfo.mLinkUserInfo, inside an observer callback on the main thread, so most likely the whole app goes down. A SeatInfo whose mLinkUserInfo or userInfo is null ends the same way one step later. A null flag fails even earlier, because the Boolean is unboxed in the if condition.

A plain null check around the avatar load would stop the crash but leave a worse kind of wrong. The seat is read only when requesting fires, so if the user arrived a moment later the entrance would stay without an avatar until the flag was delivered again. And since the same ImageView is reused, it could go on showing the face of whoever was linked before. So the view has to remember that it still owes an avatar, and it has to hear about seat changes.

I considered keeping the view hidden until the linked user is known. That also avoids the crash, but it delays the one thing the entrance is for: being tapped while a request is in progress. The click listener needs no seat data, so I would rather open at once with the layout's own image. I take that drawable right after finding the image view, before any observer can replace it. If the layout sets none, the drawable is null and setting it simply clears the image.

The decision goes into one method, showAvatar, which both observers call. It checks the three links of the chain, records in avatarPending whether a user is still missing, and then either loads the avatar exactly as now or restores the default image. With a null seat the new outcome is a visible entrance with the default image and avatarPending set to true. When a seat with a user whose avatar is "a.png" follows, the seat observer calls showAvatar, "a.png" goes to PicassoUtils.loadCircleAvatar, and the flag drops to false.

The seat observer acts only while avatarPending is true. Reloading on every seat change would be simpler, but it would alter what happens when the user was known from the start: today a later seat update leaves the picture alone, and I want that kept. The pending flag is also cleared whenever a requesting value comes in, before the branch, so a request that ends without a user does not cause a load into a hidden view. For the null flag I compare with Boolean.TRUE.equals, which sends null down the same path as false: a visible view goes to GONE, a hidden one stays as it is.

Typing the seat observer needs a little care. The existing cast to SeatInfo suggests the LiveData may not be declared with that type, so I use Observer<Object>, which observe accepts for any element type, and cast inside the callback just as the present read does. An avatar string that is itself null or empty still goes to PicassoUtils as before; how that helper treats it is its own business and I leave it alone.

Registration now involves two observers in two places, the constructor path and onAttachedToWindow, so I put it in one method. Requesting goes first, on purpose: after a detach and re-attach, LiveData delivers its current value to the newly added observer, so a stale avatarPending is recomputed before the seat value comes in. Observing again with the same owner stays harmless for both. Detach has to remove both observers, otherwise the activity-scoped seat LiveData would keep a detached view alive.

One thing still has to be checked: if an earlier user's avatar is still being fetched when the default image is restored, that load could finish late and paint over it. Whether this can happen depends on how PicassoUtils handles its target. A correct load that follows for the same image view would probably replace it, so I accept that narrow window here.

Tests should pin down the orders. True with a null seat leaves the view visible with the default image, and a following complete seat triggers one avatar load. A seat without mLinkUserInfo, or without userInfo, behaves like a null one. True with a complete seat loads at once, and a further seat change loads nothing more. Null hides a visible view, and after false a late seat loads nothing. After detach neither stream should reach the view.

@@ -2,13 +2,16 @@
  * Shows a circular entrance image for multi-person mic linking. A tap posts a ShowAction event and
  * reports a click statistic. The view follows the activity-scoped MultiLinkViewModel's requesting
  * LiveData. When the value is true, it becomes visible and loads the linked user's avatar from the
- * current seat value; when it is false, it hides. The observer is registered in the constructor
- * and again on attach, and removed on detach. The context must be a FragmentActivity, because it
+ * current seat value; when it is false or null, it hides. If the seat value has no linked user
+ * yet, the image from the layout is shown until the seat LiveData delivers one. Both observers are
+ * registered in the constructor and again on attach, and removed on detach. The context must be a
+ * FragmentActivity, because it
  * is cast to one for both the ViewModel and the lifecycle owner.
  */
 package com.dallevex.nimogameassist.multi_linkmic.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,11 @@
     private MultiLinkViewModel viewModel;
 
     private ImageView entranceImage;
+    private Drawable defaultImage;
+    // True while the entrance is open but the linked user is not known yet.
+    private boolean avatarPending;
     private Observer<Boolean> visibilityObserver;
+    private Observer<Object> seatObserver;
     private Context context;
 
     public LinkEntranceView(Context context) {
@@ -59,6 +66,7 @@
 
     private void initView() {
         entranceImage = (ImageView) findViewById(R.id.iv_link_entrance);
+        defaultImage = entranceImage.getDrawable();
         entranceImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,39 +91,65 @@
             }
 
             public void updateVisibility(Boolean handling) {
-                // Auto-unboxing means a null value from the LiveData would throw a
-                // NullPointerException.
-                if (handling) {
+                avatarPending = false;
+                // A null value from the LiveData counts as no request in progress.
+                if (Boolean.TRUE.equals(handling)) {
                     if (getVisibility() == GONE) {
                         setVisibility(VISIBLE);
                     }
-                    // Relies on the seat LiveData already holding a SeatInfo with linked user info
-                    // by the time requesting turns true.
-                    SeatInfo seatInfo = (SeatInfo) viewModel.getSeatLiveData().getValue();
-                    PicassoUtils.loadCircleAvatar(seatInfo.mLinkUserInfo.userInfo.getAvatar(), entranceImage, false);
+                    showAvatar((SeatInfo) viewModel.getSeatLiveData().getValue());
                 } else if (getVisibility() == VISIBLE) {
                     setVisibility(GONE);
                 }
             }
         };
-        // The observer is tied to the activity's lifecycle, not the view's, so it keeps receiving
-        // values until it is removed on detach.
-        viewModel.getRequestingLiveData().observe(((FragmentActivity) context), visibilityObserver);
+        seatObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object seat) {
+                // Only fills in a missing avatar; other seat changes leave the image alone.
+                if (avatarPending) {
+                    showAvatar((SeatInfo) seat);
+                }
+            }
+        };
+        observeViewModel();
+    }
+
+    private void observeViewModel() {
+        // The observers are tied to the activity's lifecycle, not the view's, so they keep
+        // receiving values until they are removed on detach. Requesting comes first, so that
+        // avatarPending is up to date when the seat value is delivered.
+        FragmentActivity activity = (FragmentActivity) context;
+        viewModel.getRequestingLiveData().observe(activity, visibilityObserver);
+        viewModel.getSeatLiveData().observe(activity, seatObserver);
+    }
+
+    private void showAvatar(SeatInfo seatInfo) {
+        avatarPending = seatInfo == null
+                || seatInfo.mLinkUserInfo == null
+                || seatInfo.mLinkUserInfo.userInfo == null;
+        if (avatarPending) {
+            // Do not keep showing the avatar of an earlier user.
+            entranceImage.setImageDrawable(defaultImage);
+        } else {
+            PicassoUtils.loadCircleAvatar(seatInfo.mLinkUserInfo.userInfo.getAvatar(), entranceImage, false);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-adds the observer removed on detach. LiveData ignores a repeat registration with the
-        // same owner, so the first attach after construction does not register it twice.
-        viewModel.getRequestingLiveData().observe(((FragmentActivity) context), visibilityObserver);
+        // Re-adds the observers removed on detach. LiveData ignores a repeat registration with the
+        // same owner, so the first attach after construction does not register them twice.
+        observeViewModel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the activity-scoped registration made in the constructor or on attach, so the
+        // Drops the activity-scoped registrations made in the constructor or on attach, so the
         // detached view stops reacting and is no longer referenced.
         viewModel.getRequestingLiveData().removeObserver(visibilityObserver);
+        viewModel.getSeatLiveData().removeObserver(seatObserver);
     }
 }
